The logic that links the token rules into a single fallback chain lives only inside the static initializer, together with a local no-op class for the end of the chain. The public constructor accepts any ParseRule, but anyone who wants a different or reduced rule list has to copy that loop and the end-of-chain class to build one. Please make the chaining reusable on its own, with the default rule built through it. ROOT_RULE must keep the same rule order and parse every expression exactly as it does now.

Today the static block does three jobs at once. It declares the ordered TokenRule array. It defines a local NoOpParseRule whose matchAt returns pos unchanged. It then runs a loop from the last rule back to the first, wrapping each TokenRule in an anonymous ParseRule that calls tokenRule.match with the chain built so far as next. The result goes into ROOT_RULE, and nothing else can reach that loop or the end-of-chain class. The constructor takes any ParseRule, so the class invites custom chains, but the only way to get one from a list of TokenRules is to duplicate roughly twenty lines of the static block.

I want to pull the chaining out into a public static method that takes TokenRule varargs and returns the head of the chain. The static block then keeps only what belongs to this parser's default grammar: the ordered array and the comment explaining why the order matters. ROOT_RULE becomes the result of calling that method on the array. The loop body moves over as it is, still copying tokenRule and next into finals on each pass so every anonymous wrapper captures its own pair. I keep the anonymous class rather than adding a named nested class because the capture pattern is already the file's style and the move stays small.

The no-op end of the chain no longer needs to be a local class. It carries no state, so one shared private static final instance is enough, and every chain can end in it. I have to watch the initialization order here. Static initializers and static field initializers run in textual order. If the shared end-of-chain field were declared below the static block, the block would call the chaining method while that field is still null. The first wrapper's next would then be null, and any character no rule claims would probably reach a NullPointerException inside a TokenRule instead of the clean "unrecognized characters" error. So I declare the end-of-chain constant above ROOT_RULE and its static block, and give it the comment that used to sit on NoOpParseRule, because the contract is unchanged: returning pos unchanged is what parseTokens treats as an unrecognized character.

I considered replacing the nested wrappers with a single ParseRule that loops over the array and stops at the first rule that advances pos. The TokenRule signature rules that out. Each rule receives next and decides for itself whether to delegate. A rule could even consume text and then call next, so the linked structure is part of the contract and has to stay.

Behaviour of ROOT_RULE does not change. The same nine rule instances are wrapped in the same order, with WhitespaceRule outermost and OperatorRule innermost before the end of the chain. Take "a + b". The whitespace rule takes each space, and the letters probably fall through to IdentifierRule exactly as before, because each wrapper still hands the same position to its next. The tokens reach buildTree in the same order, since parseTokens is untouched.

For a new chain built with no rules at all, the method returns the end-of-chain instance itself. Parsing "x" with it makes matchAt return 0 at position 0. parseTokens sees oldPos equal to pos and throws IllegalArgumentException with the fixed message followed by source.substring(0,0), which is empty. The constructor wraps that in ExpressionParseException. That is the same path an unknown character takes through ROOT_RULE today, and it is the right result for an empty grammar. A null array would fail with a NullPointerException on length, and I do not guard against it; the caller passes the rules explicitly.

Beyond the static area and the new method, the constructor's Javadoc should say what rule is expected to be: the head of a chain, normally ROOT_RULE or one built by the new method. That is the one thing a caller newly notices, a public static method on ExpressionParser. Nothing already public is renamed or removed. ROOT_RULE, parse, the constructor, the public fields and evaluate all stay as they are.

A test should pin down that parse gives the same root for a few representative expressions. It should also check that a chain built from the default rules parses the same way, that an empty chain rejects any non-empty input with ExpressionParseException, and that ROOT_RULE is non-null and leads to the normal error on an unknown character, not a NullPointerException. That last check guards the declaration order.

@@ -35,6 +35,16 @@
  * 解析表达式
  */
 public class ExpressionParser {
+    // End of every chain; returning pos unchanged is what parseTokens treats as an unrecognized
+    // character. Declared before ROOT_RULE so it is set when the static block below runs.
+    private static final ParseRule END_OF_CHAIN = new ParseRule() {
+
+        @Override
+        public int matchAt(String expression, int pos, Deque<Expression> tokens) {
+            return pos;
+        }
+    };
+
     public static final ParseRule ROOT_RULE;
 
     static {
@@ -54,33 +64,7 @@
             new OperatorRule(),
         };
 
-        // End of the chain; returning pos unchanged is what parseTokens treats as an unrecognized
-        // character.
-        final class NoOpParseRule implements ParseRule {
-
-            @Override
-            public int matchAt(String expression, int pos, Deque<Expression> tokens) {
-                return pos;
-            }
-
-        }
-        // Chain the rules so that each one falls back to the next when it does not match
-        ParseRule rule = new NoOpParseRule();
-        // The chain is built from the last rule back to the first, so tokenRules[0] ends up
-        // outermost and each wrapper's next is the chain for the rules after it. tokenRule and
-        // next are copied into finals on each pass, so every anonymous rule captures its own pair.
-        for (int i = tokenRules.length - 1; i >= 0; i--) {
-            final TokenRule tokenRule = tokenRules[i];
-            final ParseRule next = rule;
-            rule = new ParseRule() {
-
-                @Override
-                public int matchAt(String expression, int pos, Deque<Expression> tokens) {
-                    return tokenRule.match(expression, pos, tokens, next);
-                }
-            };
-        }
-        ROOT_RULE = rule;
+        ROOT_RULE = chain(tokenRules);
     }
 
     public Deque<Expression> tokens;
@@ -94,7 +78,8 @@
     /**
      * Any failure while tokenizing or building the tree, including the rules'
      * IllegalArgumentException, is rethrown as ExpressionParseException carrying the expression
-     * text and the original cause.
+     * text and the original cause. rule is the head of a rule chain, normally ROOT_RULE or one
+     * built with chain from another list of token rules.
      */
     public ExpressionParser(String expression, ParseRule rule) {
         this.tokens = new LinkedList<>();
@@ -113,6 +98,28 @@
     public static ExpressionParser parse (String expression) {
 
         return new ExpressionParser(expression, ROOT_RULE);
+    }
+
+    /**
+     * Chains the rules so that each one falls back to the next when it does not match. The chain
+     * is built from the last rule back to the first, so tokenRules[0] ends up outermost and each
+     * wrapper's next is the chain for the rules after it. tokenRule and next are copied into
+     * finals on each pass, so every anonymous rule captures its own pair.
+     */
+    public static ParseRule chain(TokenRule... tokenRules) {
+        ParseRule rule = END_OF_CHAIN;
+        for (int i = tokenRules.length - 1; i >= 0; i--) {
+            final TokenRule tokenRule = tokenRules[i];
+            final ParseRule next = rule;
+            rule = new ParseRule() {
+
+                @Override
+                public int matchAt(String expression, int pos, Deque<Expression> tokens) {
+                    return tokenRule.match(expression, pos, tokens, next);
+                }
+            };
+        }
+        return rule;
     }
 
     /**
